When a load of records for one beat is still running and a load for another beat is started on the same repository, the first beat's page or error still reaches the callback when it finishes. The callback gets no hint of which beat it belongs to, so records of the wrong beat can end up in the list, or a failure nobody cares about any more can be shown. Once a load for a different beat has started, outcomes of the earlier beat should be ignored. Several loads for the same beat must all still be reported as they are today.

Each call to loadRecordsOfBeat creates a fresh RecordsErrorHandler and RecordsSuccessHandler and hands them to subscribeSingle together with the request. Neither handler knows which beat it was created for. When the request finishes, the handler reads recordsCallback and, if that is not null, reports to it. The null check is the only condition between a finished request and the callback.

That is fine while one repository serves one beat at a time, but nothing in the method enforces it. The callback receives either the page with its canLoadMore flag or a bare Throwable, and the repository passes no beat id along with either. A receiver that has moved on to another beat therefore has nothing from this class to tell a late answer from a current one. The repository is the one place that sees both the beatId of every load and the moment its outcome arrives, so the decision belongs here.

Take a load for "b1" followed by a load for "b2" before the first has finished. Suppose "b2" answers first and "b1" afterwards with a page that can load more. Under the present lines onPage runs twice, the second time with the records of "b1" and true, so the receiver probably appends or shows them under "b2". With the new behaviour the repository remembers "b2" as the current beat, the late success handler carries "b1", the comparison fails and onPage runs only for "b2". If "b1" fails instead, today onError is called with its exception; afterwards that call does not happen either.

I compare beat ids rather than numbering the requests. A request counter that accepts only the newest load would also throw away a page when two pages of the same beat overlap, and LoadMoreInfo in the signature suggests paging is a normal use. With ids, a first and a second load for "b1" both match the current beat, and both are reported just as they are now. The price is that going from "b1" to "b2" and back to "b1" lets the very first answer through again. It does hold records of the right beat, and it is reported today as well, so I accept that.

Two other routes look worse. Handing the beat id to onPage and onError would change ArticleCallback, and every implementation of it would have to follow. Disposing the earlier subscription would save the wasted work, but the result of subscribeSingle is not used here, and whether it gives back something that can be disposed would still have to be checked. It would also need the same same-beat exception to keep overlapping pages alive.

The order inside loadRecordsOfBeat matters. The current beat has to be recorded before the request is made, so that an outcome delivered straight away already matches. It also has to come after the null check on loadMoreInfo, so that a call rejected there does not silence a load that is properly under way. A null beatId is still passed on as given, so the comparison has to tolerate null; Intrinsics.areEqual does, and the file already leans on Intrinsics for its parameter checks.

The existing rule about the callback stays: both handlers still read recordsCallback only when the request finishes, and the beat check is simply a second condition next to the null check. BeatRecordsPresenterImpl assigns its callback once on the repository it is given and needs no change. The new field is a plain one, like recordsCallback; that is right as long as loads and outcomes run on the same thread, which is probably the case but worth confirming in subscribeSingle.

A test should hold back the answers of a fake MusicApi and release them in a chosen order. It should pin down that a late page and a late error of "b1" are silent after "b2" has started, that the page of "b2" arrives with its flag, that two overlapping loads of "b1" both arrive, and that a single load with a null beatId is still reported.

@@ -2,7 +2,8 @@
  * Loads one page of karaoke records for a beat and reports it to the ArticleCallback set on the
  * repository. The two inner handlers read recordsCallback when the request finishes, not when it
  * starts, so a callback assigned or cleared in between takes effect, and results are dropped while
- * it is null.
+ * it is null. Results and errors of an earlier beat are also dropped once a load for another beat
+ * has started, because the callback is not told which beat they belong to.
  */
 package app.social;
 
@@ -18,6 +19,10 @@
      */
     public ArticleView.ArticleCallback recordsCallback;
     public final MusicApi recordRepo;
+    /**
+     * Beat of the most recent load; outcomes of loads for any other beat are ignored.
+     */
+    private String currentBeatId;
 
     public RecordsOfBeatRepo(MusicApi recordRepo) {
         this.recordRepo = recordRepo;
@@ -27,14 +32,27 @@
     public final void loadRecordsOfBeat(String beatId, LoadMoreInfo loadMoreInfo) {
         // Only loadMoreInfo is null-checked; beatId is passed to getRecordsOfBeat as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadMoreInfo, "loadMoreInfo");
-        RecordsErrorHandler errorHandler = new RecordsErrorHandler();
-        RecordsSuccessHandler successHandler = new RecordsSuccessHandler();
+        // Set before the request is made, so that an outcome delivered at once already matches.
+        this.currentBeatId = beatId;
+        RecordsErrorHandler errorHandler = new RecordsErrorHandler(beatId);
+        RecordsSuccessHandler successHandler = new RecordsSuccessHandler(beatId);
         subscribeSingle(this.recordRepo.getRecordsOfBeat(beatId, loadMoreInfo), errorHandler, successHandler);
     }
 
+    /**
+     * Compares beats, not requests, so overlapping loads of several pages of one beat all count
+     * as current. Two null ids are equal.
+     */
+    private boolean isCurrentBeat(String beatId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(beatId, this.currentBeatId);
+    }
+
     final class RecordsErrorHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
-        RecordsErrorHandler() {
+        private final String beatId;
+
+        RecordsErrorHandler(String beatId) {
             super(1);
+            this.beatId = beatId;
         }
 
         @Override
@@ -42,7 +60,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
             // Copied to a local so that the null check and the call use the same reference.
             ArticleView.ArticleCallback callback = recordsCallback;
-            if (callback != null) {
+            if (callback != null && isCurrentBeat(this.beatId)) {
                 callback.onError(e);
             }
             return kotlin.Unit.INSTANCE;
@@ -50,15 +68,18 @@
     }
 
     final class RecordsSuccessHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<PagedList<KaraokeRecord>, kotlin.Unit> {
-        RecordsSuccessHandler() {
+        private final String beatId;
+
+        RecordsSuccessHandler(String beatId) {
             super(1);
+            this.beatId = beatId;
         }
 
         @Override
         public final kotlin.Unit invoke(PagedList<KaraokeRecord> records) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
             ArticleView.ArticleCallback articleCallback = recordsCallback;
-            if (articleCallback != null) {
+            if (articleCallback != null && isCurrentBeat(this.beatId)) {
                 // The page and its canLoadMore flag are sent together, so the view can decide
                 // whether to offer another load.
                 articleCallback.onPage(records, records.canLoadMore());
